The AsyncTaskLoader tests only cover a plain load and a load that is cancelled and then replaced. Several cases are untested: what cancelLoad reports when nothing is running or the only task is already being cancelled, and what happens when forceLoad is called again while a load is still running. The wait helper also gives up silently after its time limit, so a loader that never settles surfaces later as a confusing assertion. The tests should cover these cases, fail clearly when the loader stays busy, and confirm that one forced load means one background call.

Today the two tests drive a `ThreadNameLoader` whose `loadInBackground` blocks on a single `CountDownLatch` named `gate` and then returns the worker thread's name. `awaitMainLooper` sleeps 10 ms and idles the main looper up to 500 times, stopping once both `loader.task` and `loader.cancellingTask` are null. The first test forces a load, opens the gate and checks that one result arrives on the main looper from a thread named "ModernAsyncTask #…". The second cancels a blocked load, checks that the result goes to `onCanceled`, then forces again and checks delivery.

The first weakness is in the helper. If the loader never clears its tasks, the loop ends after its 500 rounds and the test carries on as if all were well. The failure then shows up as `delivered.size()` being 0 instead of 1, which points at delivery rather than at a loader stuck with a live task. I want the helper itself to fail, saying the loader is still busy. It has the same condition the loop already tests, so asserting `loader.task == null && loader.cancellingTask == null` after the loop is exact. On the normal path the loop exits because that condition holds, so the assertion passes and nothing changes. I also update the helper's comment so it states that it fails instead of returning.

The second gap is in how the loader's own API reports cancellation. `cancelLoad()` is only exercised when it returns true. A loader should report false when there is nothing to cancel. That happens before any load has been forced, after a load has been delivered and its task cleared, and right after a successful cancel, when the only task left is the one being cancelled. `startLoading()` on its own probably starts no task here. A generic `Loader` leaves starting to the subclass, and this loader's tests always pair it with an explicit `forceLoad`. So a `cancelLoad()` straight after `startLoading()` should return false. Cancelling twice in a row gives the other example. The first call returns true, as the existing test already relies on. The second should return false, and `loader.task` should then be null, because the cancelled task has moved to `cancellingTask`. That move is probably how the loader tracks it, and the existing test's final `assertNull(loader.cancellingTask)` suggests the same split.

The third gap is calling `forceLoad()` while a load is still blocked. The loader is meant to supersede the running load, not deliver both. The first result should go to `onCanceled`, and only the second should reach the listener. With the present file nothing checks this. If the loader delivered both results, no test would notice. In the new test I force twice, open the gate and wait. I expect `canceled` to hold exactly one entry and `delivered` to hold exactly one name starting with "ModernAsyncTask #". The wait covers the whole chain, because the second task probably only runs once the cancelled one has finished and cleared `cancellingTask`, and the helper keeps pumping until both fields are null.

There is a timing subtlety in that test that I need to respect. When `forceLoad` runs twice back to back, the first task may be cancelled before any worker thread picks it up. In that case `loadInBackground` never runs for it, and what reaches `onCanceled` is probably null, not a thread name. So I check only the size of `canceled`, not its content. The same subtlety decides where a call counter is safe to assert.

That counter is the last piece. I add an `AtomicInteger` field, `loads`, to `ThreadNameLoader` and increment it at the top of `loadInBackground`. It is incremented on a worker thread and read on the test thread after the main looper has handled the completion. An atomic keeps that visibility question out of the way, and it needs a new import from `java.util.concurrent.atomic`. The counter shows whether one forced load caused one background call, which the thread name alone cannot show. Because of the race described above, I assert it only where no cancellation can skip a call. It should be exactly 1 in the first test, and exactly 1 in the new test where `cancelLoad` finds nothing and a single load is then forced and delivered. In the cancel and supersede tests the count could fall short of the number of forced loads depending on scheduling, so asserting it there would make the tests flaky, and I leave it out.

In the existing cancel-then-reload test I also add a check on the second delivery's content. It should start with "ModernAsyncTask #", just as the first test checks. Today that test only counts the delivery, so a load that somehow ran on the test thread would pass. This sharpens the check and loosens nothing.

For the "nothing to cancel" test I open the gate before forcing, so the load finishes promptly. Example values: `cancelLoad()` gives false, then `forceLoad()` runs and `awaitMainLooper` returns with `delivered` holding one name. A second `cancelLoad()` then gives false again, `canceled` is empty and `loads` is 1. Under the present file none of these values is checked anywhere.

For the double-cancel test the expected values are: first `cancelLoad()` true, second false, `loader.task` null before the gate opens. After waiting, `delivered` is empty and `canceled` has one entry. This mirrors the existing cancel test but pins the second call's answer and the task split, which a regression in the cancel bookkeeping would break.

I considered testing `abandon()` and `stopLoading()` as well. How this `AsyncTaskLoader` routes results for an abandoned loader depends on code I would have to guess at. The cancel and force paths, by contrast, are already exercised by the existing tests, so new cases built on them rest on behaviour the file already relies on. I also considered giving the loader one latch per load so the two forced loads could be released separately. That would change `ThreadNameLoader`'s shape for every test, and the single shared gate is enough here because only the count of delivered and cancelled results matters.

Beyond the two imports, the field and the increment, every change stays in the test bodies and the helper. No existing assertion is removed or weakened. Listener id 7 and the lambda style stay as the existing tests have them, so the new cases read like the old ones.

@@ -7,6 +7,7 @@
 package android.support.v4.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AsyncTaskLoaderTest {
@@ -31,6 +33,9 @@
     static class ThreadNameLoader extends AsyncTaskLoader<String> {
         final CountDownLatch gate = new CountDownLatch(1);
         final List<String> canceled = new ArrayList<>();
+        // Counts calls to loadInBackground; a load cancelled before a worker picks it up may
+        // never be counted, so only tests without cancellation assert an exact value.
+        final AtomicInteger loads = new AtomicInteger();
 
         ThreadNameLoader() {
             super(RuntimeEnvironment.getApplication());
@@ -38,6 +43,7 @@
 
         @Override
         public String loadInBackground() {
+            loads.incrementAndGet();
             try {
                 // Waits at most 5 seconds, so a test that never opens the gate still ends; the
                 // interrupt flag is restored and the thread name is returned either way.
@@ -56,11 +62,14 @@
 
     private static void awaitMainLooper(AsyncTaskLoader<?> loader) throws InterruptedException {
         // Polls up to 500 times 10 ms, about 5 seconds, stopping once both task and cancellingTask
-        // are null; idling the main looper runs the posted completion that clears them.
+        // are null; idling the main looper runs the posted completion that clears them. Fails the
+        // test if either is still set when the polling runs out.
         for (int i = 0; i < 500 && (loader.task != null || loader.cancellingTask != null); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("loader still busy after waiting",
+                loader.task == null && loader.cancellingTask == null);
     }
 
     @Test
@@ -81,6 +90,7 @@
         // than the test thread.
         assertTrue(delivered.get(0), delivered.get(0).startsWith("ModernAsyncTask #"));
         assertTrue(onMain.get(0));
+        assertEquals(1, loader.loads.get());
     }
 
     @Test
@@ -104,5 +114,59 @@
         awaitMainLooper(loader);
         assertEquals(1, delivered.size());
         assertNull(loader.cancellingTask);
+        assertTrue(delivered.get(0), delivered.get(0).startsWith("ModernAsyncTask #"));
+    }
+
+    @Test
+    public void cancelLoadReturnsFalseWhenNoLoadIsRunning() throws Exception {
+        ThreadNameLoader loader = new ThreadNameLoader();
+        List<String> delivered = new ArrayList<>();
+        loader.registerListener(7, (Loader<String> l, String data) -> delivered.add(data));
+        loader.startLoading();
+        // Nothing has been forced yet, so there is no task to cancel.
+        assertFalse(loader.cancelLoad());
+        loader.gate.countDown();
+        loader.forceLoad();
+        awaitMainLooper(loader);
+        assertEquals(1, delivered.size());
+        // The load has been delivered and its task cleared, so again there is nothing to cancel.
+        assertFalse(loader.cancelLoad());
+        assertTrue(loader.canceled.isEmpty());
+        assertEquals(1, loader.loads.get());
+    }
+
+    @Test
+    public void aSecondCancelLoadFindsNothingLeftToCancel() throws Exception {
+        ThreadNameLoader loader = new ThreadNameLoader();
+        List<String> delivered = new ArrayList<>();
+        loader.registerListener(7, (Loader<String> l, String data) -> delivered.add(data));
+        loader.startLoading();
+        loader.forceLoad();
+        assertTrue(loader.cancelLoad());
+        // The cancelled task is only waiting to finish now, so there is no current load to cancel.
+        assertFalse(loader.cancelLoad());
+        assertNull(loader.task);
+        loader.gate.countDown();
+        awaitMainLooper(loader);
+        assertTrue(delivered.isEmpty());
+        assertEquals(1, loader.canceled.size());
+    }
+
+    @Test
+    public void aForcedLoadWhileOneIsRunningSupersedesIt() throws Exception {
+        ThreadNameLoader loader = new ThreadNameLoader();
+        List<String> delivered = new ArrayList<>();
+        loader.registerListener(7, (Loader<String> l, String data) -> delivered.add(data));
+        loader.startLoading();
+        loader.forceLoad();
+        // The first load is still blocked on the gate, so forcing again cancels it and runs a
+        // second load after it instead of delivering both.
+        loader.forceLoad();
+        loader.gate.countDown();
+        awaitMainLooper(loader);
+        // The cancelled result may be null if no worker started it, so only its count is checked.
+        assertEquals(1, loader.canceled.size());
+        assertEquals(1, delivered.size());
+        assertTrue(delivered.get(0), delivered.get(0).startsWith("ModernAsyncTask #"));
     }
 }
